A MemoryKernel built with default arguments takes its time straight from the system clock, so a host clock correction can make kernel time run backwards. Kernel time should never go back within one such kernel, while a clock supplied by the caller keeps behaving exactly as given.

The `clock` parameter of `MemoryKernel` defaults to `Clock.systemUTC()`, which reports wall time and gives no ordering guarantee. When the host corrects its time backwards, a later reading can be earlier than one already handed out. Kernel time goes into real commands: the migration service builds its `Migrate` command from `kernel.getTime()`. A backward step can therefore give a later command an earlier timestamp than its predecessor, and anything that orders by time would probably then see them in the wrong order.

I want to fix this at the default value, with a small `NonDecreasingClock` that wraps a source clock and remembers the latest instant it returned. Clamping inside the time getters would be the other option, but the clock is probably handed on to the read side as well, so the clock itself is the one place that covers every reader. I leave a caller-supplied clock unwrapped, because a test may rewind its clock on purpose and must get what it asked for.

Suppose the system clock reads 10:00:05.000 and then, after a correction, 10:00:04.200. Today the second reading is 10:00:04.200. With the wrapper it is 10:00:05.000 again, and once the source reaches 10:00:05.300 that value is returned unchanged. Time may repeat but never decreases. The cost is that after a large backward correction it stands still until the source catches up, which I accept in exchange for the ordering.

Several threads may read the time at once, so the latest instant lives in an `AtomicReference` and is updated with `accumulateAndGet`. `withZone` passes the same reference on, so a rezoned clock keeps the same lower bound. The bound belongs to one clock instance, so two kernels do not share it. The class is `internal` so that a test in this module can wrap a fake source, step it back, and check that the reading holds and then advances. A second test should pass a rewinding clock to the kernel and check that it is not clamped.

@@ -24,13 +24,33 @@
 import com.valrenia.platform.storage.nonpersistent.stores.MemoryStores
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Follows the source clock, but repeats the latest instant already returned while the source is
+ * behind it, for example after the host clock was set back.
+ */
+internal class NonDecreasingClock(
+    private val source: Clock,
+    private val latest: AtomicReference<Instant> = AtomicReference(Instant.MIN),
+) : Clock() {
+    override fun instant(): Instant =
+        latest.accumulateAndGet(source.instant()) { seen, now -> maxOf(seen, now) }
+
+    override fun getZone(): ZoneId = source.zone
+
+    // Shares the latest instant, so the rezoned clock cannot fall behind this one.
+    override fun withZone(zone: ZoneId): Clock = NonDecreasingClock(source.withZone(zone), latest)
+}
 
 /**
  * The default protoCache reads from whichever stores was passed in, so supplying only a custom
  * MemoryStores still keeps the cache and every delegate on the same data.
  */
 open class MemoryKernel(
-    private val clock: Clock = Clock.systemUTC(),
+    // Only the default is kept from running backwards; a clock passed in is used as it is.
+    private val clock: Clock = NonDecreasingClock(Clock.systemUTC()),
     val stores: MemoryStores = MemoryStores(),
     override val protoCache: ProtoCache = ProtoCache { tx: Transaction, protoId: ProtoId ->
         stores.protos.get(tx, protoId)
